The list footer shows when financial data was last refreshed, but once a footer exists and is passed back in for reuse, its text is never re-read from the finance database. A reused footer should show the current last-refreshed time, just like a newly built one.

Today `getFooterView` reads the last-updated value from `PMFinancialModelsDBAdapter` only in the branch where `vi` is null. It opens the adapter, formats the value with `PMStringHelper.getDate`, closes the adapter, and sets the text on a new `TextView`. When a recycled view comes in, the else branch just assigns `v = vi` and returns it. After that, the text changes only if the chained receivers happen to fire. The `footerHolder` is stored as the view's tag so the disclaimer can be reached again, but nothing ever reads that tag back. A caller that reuses the footer after the database has been updated by some other path keeps the old timestamp.

I want to move the read-and-format step into one private method that returns the full disclaimer string. Both branches then call it. The new-footer branch sets the string on the fresh `TextView`. The recycled branch takes the tag, checks that it is a `footerHolder`, and sets the string on `holder.disclaimerText`. I prefer this to registering more receivers on reuse. Registering again would pile up duplicate registrations on the context every time a view is recycled. Re-reading is cheap, because the adapter already closes right after `getLastupdated` and the `getDate` formatting. The wording of the text stays exactly as it is, including the fixed 15-minute notice.

Edge cases: a recycled view that was not built here has no `footerHolder` tag. The `instanceof` check leaves such a view untouched and returns it as before. The header comment says a recycled view is returned unchanged and then changes only through the receivers. That is no longer true, so it needs rewording. The dashboard caller passes null for the view, so its path still builds a fresh footer with identical text and identical receiver registration.

Example: a footer is built when the stored value formats to "10:00". Its text is "Last Refreshed: 10:00\nData is delayed by at least 15 mins". Later the stored value formats to "10:30", and the same footer is passed back in. Today it still reads "Last Refreshed: 10:00…". With the new lines it reads "Last Refreshed: 10:30\nData is delayed by at least 15 mins". A test should pin down that a recycled footer's text follows the database, and that a view without the holder tag is returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a list footer that shows when financial data was last refreshed, read once from the local
  * finance database, followed by a fixed delay notice. A footer is built only when no recycled view
- * is passed in. A recycled view is returned unchanged, so after that its text changes only through
- * the receivers registered when it was built. Two receivers are chained: one listens for the
+ * is passed in. A recycled view built here has its text re-read from the database when it is passed
+ * in again; otherwise it changes through the receivers registered when it was built. Two receivers
+ * are chained: one listens for the
  * refresh action and holds the other, which listens for the update action and holds the disclaimer
  * text view.
  */
@@ -48,15 +49,7 @@
 			
 			TextView disclaimer = new TextView(context);
 			disclaimer.setPadding(10, 0, 0, 0);
-			PMFinancialModelsDBAdapter adaptor = new PMFinancialModelsDBAdapter(context, ids);
-			// The adapter stays open only long enough to read the last-updated value, then closes
-			// before the text is built.
-			adaptor.open();
-			String updateTime = adaptor.getLastupdated();
-			String lastUpdate = PMStringHelper.getDate(updateTime, false);
-			adaptor.close();
-			String disclaimerText = "Last Refreshed: " + lastUpdate + "\nData is delayed by at least 15 mins";
-			disclaimer.setText(disclaimerText);
+			disclaimer.setText(buildDisclaimerText(context, ids));
 			disclaimer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			
 			PMLastUpdatedReceiver updateReceiver = new PMLastUpdatedReceiver();
@@ -84,11 +77,32 @@
 		else
 		{
 			v = vi;
-			
+			// A recycled footer re-reads the last-updated value so it does not keep showing the
+			// time from when it was first built.
+			Object tag = v.getTag();
+			if(tag instanceof footerHolder)
+			{
+				footerHolder recycled = (footerHolder) tag;
+				recycled.disclaimerText.setText(buildDisclaimerText(context, ids));
+			}
 		}
 		
 		return v;
 	}
 	
+	/**
+	 * Reads the last-updated value from the finance database and builds the footer text.
+	 */
+	private String buildDisclaimerText(Context context, Hashtable ids){
+		PMFinancialModelsDBAdapter adaptor = new PMFinancialModelsDBAdapter(context, ids);
+		// The adapter stays open only long enough to read the last-updated value, then closes
+		// before the text is built.
+		adaptor.open();
+		String updateTime = adaptor.getLastupdated();
+		String lastUpdate = PMStringHelper.getDate(updateTime, false);
+		adaptor.close();
+		return "Last Refreshed: " + lastUpdate + "\nData is delayed by at least 15 mins";
+	}
+	
 	
 }
